Liking or collecting a journal changes the row's icon and count before the server answers. When the server refuses the change (a duplicate, the user's own journal) or gives no usable reply, the row keeps showing the change anyway. A failed like or collect also shows no message at all.

The reply itself is passed through one shared slot. If two requests finish close together, a message can be read against the other request's reply.

Each reply should be judged on its own. A refused or failed like or collect should put the row back to how it was before the tap and say why. A failed like should show "点赞失败！" and a failed collect "收藏失败！".

Today every network action ends the same way. A worker thread calls UploadUtil.HttpPostData, writes the body into the adapter's private json field and sends a bare Message whose what is 1 to 4. The handler then compares json with the quoted strings "1", "hasop" and "repeop". The field's own comment admits the weakness: each branch sees whatever reply was stored last.

Here is a concrete case. A comment post returns a quoted 1 and queues what 1. Before the looper runs it, a like thread writes a quoted hasop into json and queues what 2. The handler then reads hasop for the comment, shows "不允许重复评论！" instead of "评论成功！", and skips the refresh of RZ_List.act and MyRZ_List.act.

The second weakness sits in the like and collect paths. The click listener updates the Journal's flag and count and redraws the tapped view before posting. Handler cases 2 and 3 show nothing on success and only toast on hasop or repeop. The comment there says it plainly: no branch restores the change. Take 5 likes with IsselfLike 0. A tap shows 赞(6) with the filled icon, sets the flag to 1 and sends OperateType 1. If the reply is the quoted hasop, the user sees "不允许重复点赞！" but the row keeps 6 and the filled icon, which the server never recorded. A null reply, or any other unexpected body, leaves the same false state with no toast at all.

Both problems come from the reply being separated from the request that produced it. So I want each worker to send its reply inside its own message. I will add a small nested OpResult that the worker passes as Message.obj. It holds the reply body, the Journal whose like or collect state was changed, the OperateType that was sent, and the view that was tapped. Comments and deletes fill only the reply and pass null, 0 and null for the rest. The handler reads the reply from msg.obj into a local named json. That lets the existing comparisons in cases 1 and 4 stay exactly as they are, with their texts and refresh calls untouched.

I considered simply calling notifyDataSetChanged after a rejection and letting getView redraw everything from the data. It is tempting because getView already draws the like and collect state from IsselfLike, IsselfCollect, LikCount and ColCount. But every bind also sets L1 to GONE. Any open comment panel in a visible row would snap shut just because some unrelated like was refused. I prefer to redraw only the view that was tapped.

That view may have been recycled for another journal by the time the reply arrives. So getView will tag the z and sc views with the Journal it binds. The rollback redraws the view only while its tag is still the same Journal object. Otherwise it changes just the data, and the next bind shows the restored values.

Drawing the like and collect state is currently duplicated. getView has an if/else for each icon plus two setText calls. Each click listener has its own pair of drawables and its own text formatting. I will move this into showLike and showCollect. Each picks the plain icon when the flag is 0 and the filled one otherwise, sets bounds, which setCompoundDrawables needs, and writes 赞(n) or 收藏(n). getView, the click listeners and the rollback will all go through these two methods, so the three places cannot drift apart.

The click listeners then only toggle the data: the flag to 1 or 0 and the count up or down by one. They capture the Journal from listItems.get(which) as a final target and call showLike or showCollect on nowtochange. The tapped view is copied into a final local before the thread starts. nowtochange is shared by all rows and gets overwritten by the next tap, so it cannot be read later.

The rollback lives in undoLike and undoCollect. The case that needs care is a quick double tap. Suppose the first tap sent +1 and the second sent -1, both before any reply. The data then holds flag 0 and count 5. If the +1 is refused and I blindly subtract 1, the count becomes 4, which is wrong. So the undo first checks that the flag still holds the value its own request set: 1 for OperateType 1, 0 for -1. If a later tap has toggled it since, the undo does nothing, and the later request's reply governs the row. When the check passes, the flag becomes the opposite value and the count moves back by the sent OperateType. For the 5-like example with a hasop reply, that gives flag 0 and count 6 − 1 = 5, and the tapped view shows 赞(5) with the plain icon again.

Handler cases 2 and 3 keep the quoted 1 as the only success and still show nothing for it. Every other reply, including null, calls the undo first and then shows a toast. The existing hasop and repeop texts stay, and the new fallbacks are "点赞失败！" and "收藏失败！", matching "评论失败！" and "删除失败！". The context != null checks stay where they were. The undo runs on the looper thread, so touching the view there is safe.

Several comments become false and need fixing. The file header describes the shared json field and says counts change before the reply; it should now say the reply travels with its message and that refused changes are put back. The json field's own comment disappears along with the field. The case 2 comment claiming no branch restores anything must change. So must the comment in the comment thread saying the message is sent once json holds the reply, and the like toggle comment should mention the rollback.

The delete worker also sends an OpResult, with only the reply set. Case 4 still shows "删除成功！" and refreshes both lists only for the quoted 1.

Nothing a caller uses changes. The constructor, setmes, getCount, getItemId and getView keep their signatures and behaviour. MyRZ_List builds the adapter with its list and calls setmes, and that works as before. The JSON payloads posted to getJournallistTJ and to the /Post endpoint are byte-for-byte the same, because only where the reply is stored moves.

A test should pin down several things. First, a like on a journal with 5 likes and flag 0, answered with a quoted hasop, ends with flag 0, count 5, the plain icon and the duplicate toast. Second, a quoted 1 reply leaves flag 1 and count 6 with no toast. Third, a null reply restores the state and shows "点赞失败！". Fourth, a double tap whose first request is refused leaves the state from the second tap. Fifth, when a view has been rebound to another journal before the reply, the other journal's text is left alone. Finally, a comment and a like answered in overlapping order each get their own toast.

@@ -3,10 +3,11 @@
  * rating icon, counters and attachment thumbnails, and wires each row's comment, like, collect,
  * edit, delete and detail actions. getView fills a recycled ListItemView holder and then runs
  * SCThread on the calling thread to attach click listeners bound to that row's journal and index.
- * Network actions post JSON from short-lived background threads, store the reply in the shared
- * json field and send a Message whose what code (1 to 4) tells handler which toast to show and
- * whether to refresh the lists. Like and collect counts change in the row and the list before the
- * server replies.
+ * Network actions post JSON from short-lived background threads and send a Message whose what
+ * code (1 to 4) tells handler which toast to show and whether to refresh the lists. Each message
+ * carries its own reply in an OpResult, so replies to overlapping requests cannot be mixed up.
+ * Like and collect counts change in the row and the list before the server replies, and are put
+ * back when the server does not accept the change.
  */
 package com.landetro.adapter;
 
@@ -76,10 +77,29 @@
 	// Read once in the constructor. It becomes the JOUser of every post and is compared with a
 	// journal's owner before edit or delete.
 	private String userid;
-	// Reply body of the most recent post, written by a worker thread just before it sends its
-	// message. handler reads it when that message arrives, so each branch sees whatever reply was
-	// stored last.
-	private String json;
+	// One server reply together with what its request changed. A worker thread builds it after
+	// the post returns and sends it as the message's obj, so handler reads the reply that belongs
+	// to that message even when several posts are in flight.
+	private static final class OpResult
+	{
+		// Reply body from UploadUtil.HttpPostData, or null when the post produced none.
+		final String reply;
+		// Journal whose like or collect flag and count were changed before the post, or null for
+		// comments and deletes.
+		final Journal journal;
+		// The OperateType that was sent, 1 or -1, or 0 for comments and deletes.
+		final int operateType;
+		// The like or collect view that was tapped, or null for comments and deletes.
+		final TextView view;
+
+		OpResult(String reply, Journal journal, int operateType, TextView view)
+		{
+			this.reply = reply;
+			this.journal = journal;
+			this.operateType = operateType;
+			this.view = view;
+		}
+	}
 
 	// Created with the no-argument constructor, so it runs on the looper of the thread that builds
 	// the adapter. Codes: 1 is a comment, 2 a like, 3 a collect, 4 a delete.
@@ -90,6 +110,9 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			OpResult result = (OpResult) msg.obj;
+			// Reply to the request that sent this message, not to whichever request finished last.
+			String json = result.reply;
 			if (msg.what == 1)
 			{
 				// The reply is compared as a JSON string literal including its quotes, so a bare 1
@@ -129,41 +152,59 @@
 			else if (msg.what == 2)
 			{
 				// Success shows nothing because the click handler has already changed the icon and
-				// count. No branch here restores them.
+				// count. Any other reply, including none at all, puts the flag and count back before
+				// its toast.
 				if (json != null && context != null
 						&& json.equals("\"1\""))
 				{
 
 				}
-				else if (json != null && context != null
-						&& json.equals("\"hasop\""))
-				{
-					Toast.makeText(context, "不允许重复点赞！", 3000)
-							.show();
-				}
-				else if (json != null && json.equals("\"repeop\""))
-				{
-					Toast.makeText(context, "留给同学夸自己吧！", 3000)
-							.show();
+				else
+				{
+					undoLike(result);
+					if (json != null && context != null
+							&& json.equals("\"hasop\""))
+					{
+						Toast.makeText(context, "不允许重复点赞！", 3000)
+								.show();
+					}
+					else if (json != null && json.equals("\"repeop\""))
+					{
+						Toast.makeText(context, "留给同学夸自己吧！", 3000)
+								.show();
+					}
+					else
+					{
+						Toast.makeText(context, "点赞失败！", 3000).show();
+					}
 				}
 			}
 			else if (msg.what == 3)
 			{
+				// Works like case 2 for the collect flag and count.
 				if (json != null && context != null
 						&& json.equals("\"1\""))
 				{
 
 				}
-				else if (json != null && context != null
-						&& json.equals("\"hasop\""))
-				{
-					Toast.makeText(context, "不允许重复收藏！", 3000)
-							.show();
-				}
-				else if (json != null && json.equals("\"repeop\""))
-				{
-					Toast.makeText(context, "留给同学收藏吧！", 3000)
-							.show();
+				else
+				{
+					undoCollect(result);
+					if (json != null && context != null
+							&& json.equals("\"hasop\""))
+					{
+						Toast.makeText(context, "不允许重复收藏！", 3000)
+								.show();
+					}
+					else if (json != null && json.equals("\"repeop\""))
+					{
+						Toast.makeText(context, "留给同学收藏吧！", 3000)
+								.show();
+					}
+					else
+					{
+						Toast.makeText(context, "收藏失败！", 3000).show();
+					}
 				}
 			}
 			else if (msg.what == 4)
@@ -332,40 +373,12 @@
 		listItemView.pl.setText("评论(" + listItems.get(position).getComCount()
 				+ ")");
 		
-		// IsselfLike 0 shows the plain like icon. Any other value shows the filled one.
-		if(listItems.get(position).getIsselfLike() == 0)
-		{
-			Drawable drawable=context.getResources().getDrawable(R.drawable.rz_list_z);
-			// setCompoundDrawables draws with the bounds the drawable already has, so without
-			// setBounds the icon would have zero size and not appear.
-			drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			listItemView.z.setCompoundDrawables(drawable,null,null,null);
-		}
-		else
-		{
-			Drawable drawable=context.getResources().getDrawable(R.drawable.rz_list_z2);
-			drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			listItemView.z.setCompoundDrawables(drawable,null,null,null);
-		}
-		
-		if(listItems.get(position).getIsselfCollect() == 0)
-		{
-			Drawable drawable=context.getResources().getDrawable(R.drawable.rz_list_sc);
-			drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			listItemView.sc.setCompoundDrawables(drawable,null,null,null);
-		}
-		else
-		{
-			Drawable drawable=context.getResources().getDrawable(R.drawable.rz_list_sc2);
-			drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			listItemView.sc.setCompoundDrawables(drawable,null,null,null);
-		}
-
-		listItemView.z.setText("赞(" + listItems.get(position).getLikCount()
-				+ ")");
-		
-		listItemView.sc.setText("收藏(" + listItems.get(position).getColCount()
-				+ ")");
+		// The like and collect views are tagged with the journal bound here, so a reply that
+		// arrives later can tell whether the view still shows the journal it changed.
+		listItemView.z.setTag(listItems.get(position));
+		listItemView.sc.setTag(listItems.get(position));
+		showLike(listItemView.z, listItems.get(position));
+		showCollect(listItemView.sc, listItems.get(position));
 
 		// The row's listeners are rebound here, on the UI thread, so a recycled row acts on this journal.
 		new SCThread(listItemView, listItems.get(position), position).run();
@@ -447,6 +460,67 @@
         intent.putExtra("image_index", position);
         context.startActivity(intent);
     }
+
+	// Shows journal's like state on view. IsselfLike 0 shows the plain like icon, any other value
+	// the filled one, followed by the count as 赞(n).
+	private void showLike(TextView view, Journal journal)
+	{
+		Drawable drawable=context.getResources().getDrawable(
+				journal.getIsselfLike() == 0 ? R.drawable.rz_list_z : R.drawable.rz_list_z2);
+		// setCompoundDrawables draws with the bounds the drawable already has, so without
+		// setBounds the icon would have zero size and not appear.
+		drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+		view.setCompoundDrawables(drawable,null,null,null);
+		view.setText("赞(" + journal.getLikCount() + ")");
+	}
+
+	// Same as showLike for the collect flag and count, shown as 收藏(n).
+	private void showCollect(TextView view, Journal journal)
+	{
+		Drawable drawable=context.getResources().getDrawable(
+				journal.getIsselfCollect() == 0 ? R.drawable.rz_list_sc : R.drawable.rz_list_sc2);
+		drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+		view.setCompoundDrawables(drawable,null,null,null);
+		view.setText("收藏(" + journal.getColCount() + ")");
+	}
+
+	// Puts back the like change that a refused or failed post was sent for. Nothing happens when
+	// the flag no longer holds the value that post set, because a later tap has toggled it again
+	// and that tap's own reply decides the row.
+	private void undoLike(OpResult result)
+	{
+		Journal journal = result.journal;
+		int setTo = result.operateType > 0 ? 1 : 0;
+		if (journal.getIsselfLike() != setTo)
+		{
+			return;
+		}
+		journal.setIsselfLike(1 - setTo);
+		journal.setLikCount(journal.getLikCount() - result.operateType);
+		// The tapped view may have been reused for another row by now. It is redrawn only while
+		// its tag is still this journal; otherwise the next bind shows the restored values.
+		if (result.view != null && result.view.getTag() == journal)
+		{
+			showLike(result.view, journal);
+		}
+	}
+
+	// Same as undoLike for the collect flag and count.
+	private void undoCollect(OpResult result)
+	{
+		Journal journal = result.journal;
+		int setTo = result.operateType > 0 ? 1 : 0;
+		if (journal.getIsselfCollect() != setTo)
+		{
+			return;
+		}
+		journal.setIsselfCollect(1 - setTo);
+		journal.setColCount(journal.getColCount() - result.operateType);
+		if (result.view != null && result.view.getTag() == journal)
+		{
+			showCollect(result.view, journal);
+		}
+	}
 
 	// Row holder stored in each row view's tag, so getView can reach the views without another
 	// lookup.
@@ -533,11 +607,12 @@
 									+ ",\"JOType\":3,\"JOContent\":" + JSONObject.toJSONString(content)
 									+ ",\"ComJOId\":0,\"CTerminalsource\":\"" + version
 									+ "\",\"JOUser\":\"" + userid + "\"}";
-							// HttpPostData blocks, so it runs on this worker thread. The message
-							// is sent only after json holds the reply.
-							json = UploadUtil.HttpPostData(AppConfig.getJournallistTJ, tjstr);
+							// HttpPostData blocks, so it runs on this worker thread. The reply
+							// travels with the message instead of through a shared field.
+							String reply = UploadUtil.HttpPostData(AppConfig.getJournallistTJ, tjstr);
 							Message message = new Message();
 							message.what = 1;
+							message.obj = new OpResult(reply, null, 0, null);
 							handler.sendMessage(message);
 						}
 					}).start();
@@ -561,40 +636,31 @@
 							v.startAnimation(AnimationUtils.loadAnimation(context,
 									R.anim.zan));
 
-							Drawable drawable=context.getResources().getDrawable(R.drawable.rz_list_z);
-							Drawable drawable2=context.getResources().getDrawable(R.drawable.rz_list_z2);
-							drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-							drawable2.setBounds(0,0,drawable2.getMinimumWidth(),drawable2.getMinimumHeight());
-							
-							int OperateType = 1;
-							int a;
-							
 							// The toggle is applied locally first. With 5 likes and IsselfLike 0,
 							// the row shows 6, the flag becomes 1 and OperateType is 1. A second
-							// tap shows 5, sets the flag to 0 and sends -1.
-							if (listItems.get(which).getIsselfLike() == 0)
+							// tap shows 5, sets the flag to 0 and sends -1. If the server does not
+							// accept the change, handler puts the flag and count back.
+							final Journal target = listItems.get(which);
+							int OperateType;
+							if (target.getIsselfLike() == 0)
 							{
-								nowtochange.setCompoundDrawables(drawable2,null,null,null);
-								// 变为点赞图标
-								a = (listItems.get(which).getLikCount()) + 1;
-								nowtochange.setText("赞(" + a + ")");//点赞数量加一
-								listItems.get(which).setIsselfLike(1);// 当前点赞
-								listItems.get(which).setLikCount(a);// 修改点赞
+								target.setIsselfLike(1);// 当前点赞
+								target.setLikCount(target.getLikCount() + 1);//点赞数量加一
 								OperateType = 1;
 							}
 							else
 							{
-								nowtochange.setCompoundDrawables(drawable,null,null,null);
-								// 变为未点赞图标
-								a = (listItems.get(which).getLikCount()) - 1;
-								nowtochange.setText("赞(" + a + ")");//点赞数量减一
-								listItems.get(which).setIsselfLike(0);// 取消点赞
-								listItems.get(which).setLikCount(a);// 修改点赞
+								target.setIsselfLike(0);// 取消点赞
+								target.setLikCount(target.getLikCount() - 1);//点赞数量减一
 								OperateType = -1;
 							}
+							// 变为点赞或未点赞图标
+							showLike(nowtochange, target);
 	
 							// 点赞
 							final int OperateType2 = OperateType;
+							// nowtochange is overwritten by the next tap, so the view is kept here.
+							final TextView changed = nowtochange;
 							new Thread(new Runnable()
 							{
 								@Override
@@ -610,11 +676,12 @@
 											+ version + "\",\"JOUser\":\""
 											+ userid + "\",\"OperateType\":"
 											+ OperateType2 + "}";
-									json = UploadUtil.HttpPostData(
+									String reply = UploadUtil.HttpPostData(
 											AppConfig.getJournallistTJ, tjstr);
 	
 									Message message = new Message();
 									message.what = 2;
+									message.obj = new OpResult(reply, target, OperateType2, changed);
 									handler.sendMessage(message);
 								}
 							}).start();
@@ -650,39 +717,28 @@
 							v.startAnimation(AnimationUtils.loadAnimation(context,
 									R.anim.zan));
 
-							Drawable drawable=context.getResources().getDrawable(R.drawable.rz_list_sc);
-							Drawable drawable2=context.getResources().getDrawable(R.drawable.rz_list_sc2);
-							drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-							drawable2.setBounds(0,0,drawable2.getMinimumWidth(),drawable2.getMinimumHeight());
-							
-							int OperateType = 1;
-							int a;
-	
 							// Works like the like toggle, using the collect flag and count, and
-							// JOType 2 in the payload.
-							if (listItems.get(which).getIsselfCollect() == 0)
+							// JOType 2 in the payload. A refused change is put back by handler.
+							final Journal target = listItems.get(which);
+							int OperateType;
+							if (target.getIsselfCollect() == 0)
 							{
-								nowtochange.setCompoundDrawables(drawable2,null,null,null);
-								// 变为已收藏图标
-								a = (listItems.get(which).getColCount()) + 1;
-								nowtochange.setText("收藏(" + a + ")");//收藏数量加一
-								listItems.get(which).setIsselfCollect(1);// 当前收藏
-								listItems.get(which).setColCount(a);// 修改收藏数
+								target.setIsselfCollect(1);// 当前收藏
+								target.setColCount(target.getColCount() + 1);//收藏数量加一
 								OperateType = 1;
 							}
 							else
 							{
-								nowtochange.setCompoundDrawables(drawable,null,null,null);
-								// 变为未收藏图标
-								a = (listItems.get(which).getColCount()) - 1;
-								nowtochange.setText("收藏(" + a + ")");//收藏数量减一
-								listItems.get(which).setIsselfCollect(0);// 取消收藏
-								listItems.get(which).setColCount(a);// 修改收藏数
+								target.setIsselfCollect(0);// 取消收藏
+								target.setColCount(target.getColCount() - 1);//收藏数量减一
 								OperateType = -1;
 							}
+							// 变为已收藏或未收藏图标
+							showCollect(nowtochange, target);
 	
 							// 收藏
 							final int OperateType2 = OperateType;
+							final TextView changed = nowtochange;
 							new Thread(new Runnable()
 							{
 								@Override
@@ -696,11 +752,12 @@
 											+ version + "\",\"JOUser\":\""
 											+ userid + "\",\"OperateType\":"
 											+ OperateType2 + "}";
-									json = UploadUtil.HttpPostData(
+									String reply = UploadUtil.HttpPostData(
 											AppConfig.getJournallistTJ, tjstr);
 	
 									Message message = new Message();
 									message.what = 3;
+									message.obj = new OpResult(reply, target, OperateType2, changed);
 									handler.sendMessage(message);
 								}
 							}).start();
@@ -812,10 +869,11 @@
 															// Posted to the journal list endpoint with "/Post"
 															// appended, using fastjson's serialization of the
 															// Journal_Add.
-															json = UploadUtil.HttpPostData(AppConfig.getJournalliststr + "/Post",json2);
+															String reply = UploadUtil.HttpPostData(AppConfig.getJournalliststr + "/Post",json2);
 									
 															Message message = new Message();
 															message.what = 4;
+															message.obj = new OpResult(reply, null, 0, null);
 															handler.sendMessage(message);
 														}
 													}).start();
